The pagos 2.0 writer leaves half-written payments behind. A payment row can stay in cot_pagos without some of its related documents or taxes, because each failed row is only logged and the rest carries on. Worse, a document whose generated key the driver did not return can have its tax rows linked to the previous document's id, or to 0. Each payment, with its documents and taxes, should be stored completely or not at all, and the next payment should still be tried. Callers that manage their own transaction must keep control of committing.

Today insetIntoCotPagos runs three nested loops: payments, then the related documents of each payment, then the taxes of each document. Every insert has its own try that catches Exception, logs it and moves on. A failed payment insert skips that payment's documents. A failed document insert skips only that document's taxes and goes on to the next document. A failed tax insert goes on to the next tax. Nothing is committed or rolled back. Under auto-commit every successful row is therefore permanent the moment it executes, whatever happens to its siblings.

A payment is only meaningful with all of its related documents and their taxes, so this produces data nobody can use. Take a payment with two documents where the second document's insert fails. Today cot_pagos keeps the payment, cot_pagos_doctorelacionados keeps the first document and cot_pagos_impuestos keeps the first document's taxes. The second document is missing entirely, and that payment's totals no longer add up. After the change that whole payment is rolled back, one error is logged with the failing query, and the next payment in the list is processed as before.

The generated key is a second, quieter problem. After a document insert, lastidrel takes the key only if getGeneratedKeys yields a row. Otherwise it keeps its earlier value, as the comment next to it says: 0 for a payment's first document, or the previous document's key. Suppose the driver returns no key for a document with two taxes. Today both tax rows are written with conn_pagos_doctorelacionados_id "0", or with the id of the document before it. I reset lastidrel to 0 for every document. When a document has a non-empty tax list and lastidrel is still 0 after the insert, I treat that as a failure of the payment. Auto-generated keys start above zero, so 0 reliably means no key was read, and rs.getInt also yields 0 for an SQL null. A document without taxes still needs no key, so drivers that return none keep working for such documents.

For the unit of work I considered wrapping the whole method in one transaction. That would let one bad payment throw away every good payment of the request, which is stricter than anyone needs. The existing loop already treats payments independently, and the cot_pagos catch already skips a payment's children. So the payment is the natural boundary, and I put the begin and end of the unit inside the `beanComppagos != null` block.

The caller matters here. The caller builds an InsertadorPagos20, hands it the conexion and calls insetIntoCotPagos and then insetIntoCotPagosTotales. I cannot assume it runs with auto-commit on. So at the start of each payment I read getAutoCommit. If it is on, I switch it off, then commit or roll back at the end of the payment and switch it back on. The connection leaves the method in the state it arrived in, and a later insetIntoCotPagosTotales behaves exactly as now. If auto-commit is already off, the caller owns the transaction and I must not commit. In that case I take a savepoint when the driver's metadata says savepoints are supported, roll back to it on failure, and leave it alone on success, since it is released when the caller commits. Without savepoint support nothing can be undone selectively. The rows already executed for the failing payment stay pending in the caller's transaction, and only the remaining rows of that payment are skipped. That is no worse than today and I say so in the helper's comment.

Doing the begin and end per payment has a practical advantage. Anything that throws before the payment block is reached cannot leave auto-commit switched off. This covers the request.getComplementoPagos20() chain and the header lookup, which still throw to the caller exactly as now. Within the block, every path has to reach the closing call. The setup has its own try, which logs and continues if getAutoCommit, setAutoCommit or setSavepoint fails, because no transaction state has changed at that point. The cot_pagos catch closes the unit as failed before its existing continue. The document and tax loops gain a pagoCorrecto flag that is part of their while conditions, so a failure ends both loops without restructuring them. The single closing call after the document loop then commits or undoes according to that flag.

One path escaped through no catch at all: a null document list, which today throws NullPointerException from iterator() after the payment row is already written. With auto-commit switched off by me, letting that escape would leave the connection in manual mode with a pending insert. So I check for null and treat it like any failed row: log it, undo the payment, continue. A caller notices this. Such a request now logs an error and returns instead of throwing, and the orphan payment row no longer appears. I think that is the right outcome, because a payment without related documents is exactly the partial data the task wants to stop.

The closing helper has one subtle point. If commit itself fails, calling setAutoCommit(true) afterwards would, per JDBC, commit whatever is still pending. So on any exception while closing, I roll back first when I own the transaction, and only then restore auto-commit. Each of these steps logs its own failure and never throws, because the loop must go on to the next payment.

The error texts stay as they are. The cot_pagos catch keeps its message naming cot_pagos_relacionados, and the document and tax catches keep theirs, because log searches may depend on them. New messages appear only for the new situations: the transaction could not be started or closed, auto-commit could not be restored, the document list is missing, or the generated key is missing.

A null conexion used to fail in each prepareStatement inside its try. Now it fails earlier, at getAutoCommit inside the setup try. It is still logged once per payment and the method still returns normally. I adjust the field's comment to say that the first use of the connection fails inside a try, which also covers the totals method, whose single prepareStatement is untouched.

The comments that become false need mending. The file header said failures move on with no rollback and that nothing commits. The note on the null document list said it must not be null. The comment on the generated key described the stale value. The tax catch said the next tax is still tried. The lastidrel reset comment moves from per payment to per document. The remark that nothing checks for an existing folioerp stays true and stays. The only new import is java.sql.Savepoint.

Tests should pin several things down. Run with an auto-commit connection and a payment whose second document fails: no rows for that payment, rows for the following payment, and auto-commit back on afterwards. Run with a connection that has auto-commit off and supports savepoints: the failed payment is rolled back to its savepoint, and commit is never called by this class. Run a driver stub that returns no generated key, once for a document with taxes, where the payment is undone, and once for a document without taxes, where it is written. A failed tax row must undo its document and payment rather than only itself. A null document list must log and return without throwing. A failing commit must be followed by a rollback before auto-commit is restored.

@@ -3,14 +3,17 @@
  * tables through the connection of a Conexion set with Insertador, which must already be open. For
  * each payment it inserts a cot_pagos row, then each related document into
  * cot_pagos_doctorelacionados while capturing the document's generated key, then that document's
- * taxes into cot_pagos_impuestos carrying that key. Failures are logged row by row and processing
- * moves on with no rollback. Nothing here commits, so rows persist individually only under
- * auto-commit.
+ * taxes into cot_pagos_impuestos carrying that key. Each payment with its documents and taxes is
+ * one unit: the first failed row is logged, the payment's rows are undone and processing moves on
+ * to the next payment. Under auto-commit each payment is committed on its own and auto-commit is
+ * restored; when the caller keeps auto-commit off, a savepoint per payment is rolled back on failure
+ * and committing stays with the caller.
  */
 package mx.com.telnomex.datos;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,8 +31,8 @@
 public class InsertadorPagos20 {
     private static Logger log = LogManager.getLogger();
     /**
-     * Set only by Insertador. If it is null, each prepareStatement throws NullPointerException
-     * inside its try, where it is logged.
+     * Set only by Insertador. If it is null, the first use of its connection for each payment or
+     * for the totals throws NullPointerException inside a try, where it is logged.
      */
     private Conexion conexion;
 
@@ -59,6 +62,22 @@
             beanDatosComplementarios = (beanEncabezadoComplemento) request.getBeanComprobante().getBeanDatosComplementarios();
             // Null entries in the payment list are skipped without logging.
             if (beanComppagos != null) {
+                // Each payment, with its documents and taxes, is one unit of work. Under
+                // auto-commit it becomes its own transaction; when the caller already has
+                // auto-commit off, a savepoint marks its start if the driver supports them.
+                boolean autoCommitPrevio = false;
+                Savepoint inicioPago = null;
+                try {
+                    autoCommitPrevio = conexion.con.getAutoCommit();
+                    if (autoCommitPrevio) {
+                        conexion.con.setAutoCommit(false);
+                    } else if (conexion.con.getMetaData().supportsSavepoints()) {
+                        inicioPago = conexion.con.setSavepoint();
+                    }
+                } catch (Exception ex) {
+                    log.error("Error al iniciar la transaccion para la tabla cot_pagos", ex);
+                    continue;
+                }
                 sqlpago = "insert into cot_pagos (fechapago, formadepagop, Monedap, tipocambiop, monto" +
                         ", numoperacion, rfcemisorctaord, nombancoordext, ctaordenante, rfcemisorctaben" +
                         ", ctabeneficiario, tipocadpago, certpago, cadpago, sellopago, folioerp) " +
@@ -87,18 +106,27 @@
                     pstp.execute();
                 } catch (Exception ex) {
                     log.error("Error al insertar en la tabla cot_pagos_relacionados, el query es: " + sqlpago, ex);
-                    // Without the payment row its related documents and taxes are not written.
+                    // The payment's unit is closed as failed; its related documents and taxes are
+                    // not written.
+                    terminarPago(autoCommitPrevio, inicioPago, false);
                     continue;
                 }
 
-                // Must not be null; only the tax list is checked.
+                // A payment without its list of related documents is undone like any failed row.
                 ArrayList<BeanComplementoPagoRelacionados> complementoPagoRelacionados = beanComppagos.getComplementoPagoRelacionados();
-                // Reset for each payment; a failed document insert skips that document's taxes, so
-                // they never take the previous document's id.
-                lastidrel = 0;
+                if (complementoPagoRelacionados == null) {
+                    log.error("El pago no tiene documentos relacionados, no se inserta en la tabla cot_pagos, el query es: " + sqlpago);
+                    terminarPago(autoCommitPrevio, inicioPago, false);
+                    continue;
+                }
+                // Cleared once one of the payment's documents or taxes fails; the remaining rows
+                // of the payment are then not tried.
+                boolean pagoCorrecto = true;
                 Iterator<BeanComplementoPagoRelacionados> iterator = complementoPagoRelacionados.iterator();
-                while (iterator.hasNext()) {
+                while (pagoCorrecto && iterator.hasNext()) {
                     BeanComplementoPagoRelacionados parrel = iterator.next();
+                    // Reset for each document, so its taxes never take the previous document's id.
+                    lastidrel = 0;
                     sqlre = "insert into cot_pagos_doctorelacionados(iddocumento,serie, folio, monedadr, tipocambiodr, metododepagodr, numparcialidad, impsaldoant, imppagado, impsaldoinsoluto, folioerp,ObjetoImp) values (?,?,?,?,?,?,?,?,?,?,?,?)";
                     // RETURN_GENERATED_KEYS asks the driver to return the key of the new row so
                     // its taxes can refer to it.
@@ -118,9 +146,8 @@
                         pst.execute();
                         // id generado del documento relacionado, usado en sus impuestos
                         try (ResultSet rs = pst.getGeneratedKeys()) {
-                            // If the driver returns no key row, lastidrel keeps its earlier value:
-                            // 0 for a payment's first document, otherwise the previous document's
-                            // key.
+                            // If the driver returns no key row, lastidrel stays 0 for this
+                            // document.
                             if (rs.next()) {
                                 lastidrel = rs.getInt(1);
                             }
@@ -128,12 +155,19 @@
                         
                     } catch (Exception ex) {
                         log.error("Error al insertar en la tabla cot_pagos_relacionados, el query es: " + sqlre, ex);
+                        pagoCorrecto = false;
                         continue;
                     }
                     ArrayList<BeanComplementoPagoDocRelImpuesto> pdrimp = parrel.getImpuestosDR();
+                    // Taxes need their document's key; without it the payment is undone rather
+                    // than linking them to a wrong or empty id.
+                    if (pdrimp != null && !pdrimp.isEmpty() && lastidrel == 0) {
+                        log.error("No se obtuvo el id generado en la tabla cot_pagos_doctorelacionados, el query es: " + sqlre);
+                        pagoCorrecto = false;
+                    }
                     if (pdrimp != null) {
                         Iterator<BeanComplementoPagoDocRelImpuesto> itpi = pdrimp.iterator();
-                        while (itpi.hasNext()) {
+                        while (pagoCorrecto && itpi.hasNext()) {
                             BeanComplementoPagoDocRelImpuesto paimp = itpi.next();
 
                             sqlrimp = "insert into cot_pagos_impuestos(conn_pagos_id,conn_pagos_doctorelacionados_id,folioErp,Tipo,Base,Impuesto,TipoFactor,TasaOCuota,Importe) values (?,?,?,?,?,?,?,?,?)";
@@ -152,18 +186,55 @@
                                 pst.setString(9, paimp.getImporteDR());
                                 pst.execute();
                             } catch (Exception ex) {
-                                // A failed tax row is logged, and the next tax of the same
-                                // document is still tried.
+                                // A failed tax row is logged and ends the payment, whose rows are
+                                // then undone.
                                 log.error("Error al insertar en la tabla cot_pagos_impuestos, el query es: " + sqlrimp, ex);
+                                pagoCorrecto = false;
                             }
 
                         }
                     }
                 }
-
-            }
-        }
-
+                terminarPago(autoCommitPrevio, inicioPago, pagoCorrecto);
+            }
+        }
+
+    }
+
+    /**
+     * Closes the unit of work of one payment. When auto-commit was on, commits or rolls back and
+     * switches auto-commit back on; a failed commit is rolled back first so that restoring it
+     * commits nothing. When the caller had auto-commit off, a failure rolls back to the payment's
+     * savepoint, and without one the rows already written stay in the caller's transaction.
+     */
+    private void terminarPago(boolean autoCommitPrevio, Savepoint inicioPago, boolean correcto) {
+        try {
+            if (autoCommitPrevio) {
+                if (correcto) {
+                    conexion.con.commit();
+                } else {
+                    conexion.con.rollback();
+                }
+            } else if (!correcto && inicioPago != null) {
+                conexion.con.rollback(inicioPago);
+            }
+        } catch (Exception ex) {
+            log.error("Error al cerrar la transaccion de la tabla cot_pagos", ex);
+            if (autoCommitPrevio) {
+                try {
+                    conexion.con.rollback();
+                } catch (Exception exr) {
+                    log.error("Error al deshacer la transaccion de la tabla cot_pagos", exr);
+                }
+            }
+        }
+        if (autoCommitPrevio) {
+            try {
+                conexion.con.setAutoCommit(true);
+            } catch (Exception ex) {
+                log.error("Error al restaurar el autocommit de la conexion", ex);
+            }
+        }
     }
 
     public void insetIntoCotPagosTotales(BeanCFDI request) {
